The blaster tests can miss game events that should never have been sent. The harmless opponent shot is fired before anyone listens for events, so an event raised for it goes unnoticed. The refused reload with an empty reserve is checked only for its first event, and nothing verifies that the magazine stays as it was. Both tests should fail if an unexpected or surplus event appears around those actions, and the reload test should also confirm that no rounds were added. A wrongly announced hit or reload matters to players, so the tests should catch it.

The event helper collects with gun.gameEvents.take(count).toList(), so it stops listening as soon as it has the number of events the test asks for. That answers whether the expected event arrives, but not whether anything else arrives after it. Both the harmless shot and the refused reload are mainly about what must not happen, and for those a fixed count is the wrong end condition.

In the opponent test the gap is wider. The shot from shooter 5 is simulated before events(1) subscribes, and only the shot from shooter 7 runs inside it. Suppose the repository wrongly emits a Hit for shooter 5 as soon as that shot is simulated. Today the collector is not there yet, and if the flow does not replay, which is probably the case, the test sees only Hit(7, 4, 2) and passes. The later check on gun.state.value.hits covers the recorded list, not the event stream, so the two could disagree without anyone noticing.

To show that nothing else came, the collection needs a definite end. Sleeping for a while and then looking at what arrived would be slow and would still depend on timing. A trigger pull is a better marker: the blaster reports a single pull as ShotsFired(1), so I can run the action, pull the trigger once, and take everything that comes before that shot. takeWhile expresses exactly this and leaves the marker itself out of the result.

I put this in a second helper beside the existing one rather than changing what events does. A count is still right where a test wants the first event and nothing more, and adding a trigger pull to every such call would change the ammunition those tests reason about. The new helper starts its collector undispatched like the old one, so it is subscribed before the action runs, and it goes through await, so a shot that never arrives ends in a timeout instead of a hang. Its action may suspend, which lets a later test wait for a state before the closing shot.

With both opponent shots inside the new helper, the faulty repository from above yields a list with a hit for shooter 5 followed by Hit(7, 4, 2), and the comparison with the one-element list fails. A correct repository yields just Hit(7, 4, 2), as expected now. The same comparison catches shooter 7's hit being announced twice before the closing shot, which events(1) cannot see because it leaves after the first one.

For the reload, the test has already waited for 29 rounds and the reserve is used up. The present line accepts OutOfReserve as the first event and ends there. If the repository sent OutOfReserve and then also Reloaded(1), that would pass today; under the new check the list has two entries and fails. The closing shot also gives me a cheap check on the magazine: 29 rounds minus one is 28. Had the refused reload slipped in one round, the count would go to 30 and then 29, the wait for 28 would never be satisfied, and the test would time out.

The method has limits. It relies on events reaching the flow in the order the actions happen, which probably holds because the simulated blaster handles them one after another, but that still has to be checked, as does that the flow buffers two or three events while the test thread is busy in the action. An event sent long after the closing shot would also still escape. And an action that itself produces ShotsFired(1) would end the list early, so the helper suits actions that fire no shot of their own, which is true of both uses here.

The comment at the top that explains how tests wait has to mention the second way of collecting, and takeWhile needs its import. The expected hit, the recorded shooter list and the OutOfReserve expectation all keep their values; the tests only become stricter about what surrounds them.

@@ -2,7 +2,8 @@
  * Exercises GunRepository against its simulated blaster, covering connecting, shots, hits,
  * reloads, weapon changes, config writes and pausing. It also covers forgetting a blaster and
  * restoring a remembered one over Bluetooth LE. Each test links with ready, then either waits on
- * gun.state with first or collects gun.gameEvents through events. Both kinds of wait are bounded
+ * gun.state with first or collects gun.gameEvents through events, or through eventsUntilShot when
+ * no further event may come. Both kinds of wait are bounded
  * by await's ten-second timeout. Collectors start undispatched before the action that triggers
  * them, and @After forgets the blaster so that no link or saved blaster remains.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,6 +68,20 @@
         events.await()
     }
 
+    /**
+     * Every game event from [action] up to a single trigger pull that follows it. The closing
+     * shot is left out, so an unexpected or surplus event shows up in the list. [action] must not
+     * fire a shot itself.
+     */
+    private fun eventsUntilShot(action: suspend () -> Unit): List<GunGameEvent> = await {
+        val closingShot = GunGameEvent.ShotsFired(1)
+        // Subscribed before action emits anything, as in events.
+        val events = async(start = CoroutineStart.UNDISPATCHED) { gun.gameEvents.takeWhile { it != closingShot }.toList() }
+        action()
+        gun.simulatePullTrigger()
+        events.await()
+    }
+
     @Test
     fun simulatedBlasterConnectsWithIdentityAndBatteryAndStartsTheLinkService() {
         val state = ready()
@@ -90,13 +106,16 @@
     @Test
     fun opponentShotLandsInHitsUnlessHarmless() {
         ready()
-        // Shots from shooter 5 count as harmless, so the first simulated shot must produce no hit.
-        // The recorded hits below list only shooter 7.
         gun.setHarmlessHit { it == 5 }
-        gun.setOpponentShooter { 5 }
-        gun.simulateOpponentShot()
-        gun.setOpponentShooter { 7 }
-        assertEquals(listOf(GunGameEvent.Hit(7, 4, 2)), events(1) { gun.simulateOpponentShot() })
+        // Shots from shooter 5 count as harmless. Of the two shots below, only the one from
+        // shooter 7 may raise an event or be recorded as a hit.
+        val events = eventsUntilShot {
+            gun.setOpponentShooter { 5 }
+            gun.simulateOpponentShot()
+            gun.setOpponentShooter { 7 }
+            gun.simulateOpponentShot()
+        }
+        assertEquals(listOf(GunGameEvent.Hit(7, 4, 2)), events)
         assertEquals(listOf(7), gun.state.value.hits.map { it.shooterId })
     }
 
@@ -110,9 +129,11 @@
         // With 2 rounds in reserve, the reload adds both: 27 + 2 = 29.
         assertEquals(listOf(GunGameEvent.Reloaded(2)), events(1) { gun.simulateReloadButton() })
         await { gun.state.first { it.telemetry?.ammo == 29 } }
-        // The reserve is now empty, so the app-side reload reports OutOfReserve instead of
-        // reloading.
-        assertEquals(listOf(GunGameEvent.OutOfReserve), events(1) { gun.reload() })
+        // The reserve is now empty, so the app-side reload reports OutOfReserve once and nothing
+        // else.
+        assertEquals(listOf(GunGameEvent.OutOfReserve), eventsUntilShot { gun.reload() })
+        // The closing shot leaves 28 of the 29 rounds, so the refused reload added none.
+        await { gun.state.first { it.telemetry?.ammo == 28 } }
     }
 
     @Test
